The shared mouse helper for the window tests builds events that no real mouse produces. A middle-button press arrives looking like a left-button press. A release or click still reports its button as held down, although the button is up by then. Moves and drags report a click count of one. As a result, a handler that tells buttons apart, or checks what is still held on release, can pass its tests and then misbehave for a real user. Synthetic events should carry the modifiers and click counts the toolkit would give them.

The helper I am looking at, mouse, wraps a MouseEvent around a component, an event id, a position and a button, and dispatches it straight to the component. It picks the modifiers in one expression. Button 3 gets BUTTON3_DOWN_MASK and every other button gets BUTTON1_DOWN_MASK. A MOUSE_MOVED gets no modifiers whatever button is passed. Every event gets a click count of 1 and a popup trigger of false. Its own comment describes exactly this, so the behaviour is deliberate, but it is only a rough match for what the toolkit delivers.

The first flaw is the fallback to the first button's mask. Passing MouseEvent.BUTTON2 gives an event whose getButton says 2 and whose getModifiersEx says button 1 is down. Any listener that decides which button is in play from the extended modifiers sees a left-button gesture. So a test meant to check that the middle button does nothing, or does something different, would really be exercising the left-button path.

The second flaw is about timing. The extended modifiers describe the buttons that are held once the event has happened. After a release, or after the click that follows it, the button that went up is no longer held, so a genuine release of button 1 with nothing else pressed has no down mask at all. The helper puts the down mask on releases and clicks. It also puts it on entered and exited events. The program's tests send MOUSE_RELEASED with BUTTON1 to the axis component msX, for example. Under the present lines that event claims button 1 is still down. A handler that looks for a held button on release would therefore behave differently in the test than under a real mouse.

The third flaw is the click count. Presses, releases and clicks carry a click count. Motion and crossing events do not, and the toolkit delivers them with zero. The helper gives every event a count of one, so any code that reads getClickCount during a drag or a move sees a value it never sees in use.

I will rebuild the modifiers from the event id. A MOUSE_PRESSED or MOUSE_DRAGGED carries the down mask of its own button. Every other id carries none: release, click, move, enter and exit. For the mask I use MouseEvent.getMaskForButton, the standard mapping from a button number to its down mask, which MouseEvent inherits from InputEvent. That gives button 1, 2 and 3 each their own mask without a hand-written table that could repeat today's mistake. It also throws IllegalArgumentException for a button that does not exist, including NOBUTTON. A press or drag that names no button is a mistake in the test, and it now fails at once instead of being quietly turned into a left-button gesture. The click count becomes 1 for press, release and click and 0 for everything else.

I considered keeping the ternary and just adding a BUTTON2 branch. That mends only the first flaw and leaves the release and click-count problems in place, even though all three come from the same mismatch with the toolkit. I also considered making button 3 a popup trigger. Which event triggers a popup differs by platform, and turning it on would start opening menus in tests that never expected them, so the events stay non-trigger, as the comment now says.

The event still names its button through the last constructor argument. A listener that asks getButton which button went up on release still gets the same answer as before. Helpers such as SwingUtilities.isLeftMouseButton probably keep working on releases too, since the event constructor derives the old-style button flags from the button argument for press, release and click. That is how a real release carries them as well.

Here are two examples with their values. First, mouse(mg.msX, MOUSE_RELEASED, 5, 5, BUTTON1). Under the present lines the event has modifiers BUTTON1_DOWN_MASK, click count 1 and button 1. Under the new lines it has modifiers 0, click count 1 and button 1. Second, a MOUSE_PRESSED with BUTTON2. The present lines give modifiers BUTTON1_DOWN_MASK and the new lines give BUTTON2_DOWN_MASK. A MOUSE_DRAGGED with BUTTON1 keeps BUTTON1_DOWN_MASK, but its click count drops from 1 to 0. A MOUSE_MOVED with button 0 keeps modifiers 0, and its click count likewise goes from 1 to 0.

Callers change in three ways, and the task asks for the first two of them. A release or click no longer reports its button as held. Motion and crossing events report no clicks. A press or drag with a nonexistent button throws instead of pretending to be button 1. The calls the tests make today are a drag with BUTTON1, a move with 0 and a release with BUTTON1, and they all still compile and dispatch. The drag still carries the left-button mask, so a zoom-rectangle drag in the chart panel should behave as before. Code that reads the click count mid-drag is probably rare in the panel, but where it exists the tests now see what the application sees.

The file's header comment lists "send synthetic mouse events to any component" among the fixtures, and the comment inside mouse describes the old mask rule. Both must change so they stay true, and the helper gets a proper doc comment that states the rule, because subclasses rely on it when they write gesture tests.

A test for this should pin down three things. A release of button 1 reaches a listener with getModifiersEx equal to 0 and getButton equal to BUTTON1. A press of button 2 reports BUTTON2_DOWN_MASK and not BUTTON1_DOWN_MASK. A drag reports a click count of 0. Any existing test whose release handling only passed because the released button still looked held is exposing a handler that would fail for a real user, and the handler should be fixed rather than the helper loosened.

@@ -1,8 +1,9 @@
 /*
  * Supplies the shared fixtures of the window tests: a per-test temporary folder, a rule that wraps
- * the whole test body, helpers to write data files, open and paint a window, send synthetic mouse
- * events to any component, and run the window's undo and redo actions directly. Subclasses write
- * their files first and pass them to launch, which hands their paths on as program arguments.
+ * the whole test body, helpers to write data files, open and paint a window, send mouse events
+ * shaped as the toolkit shapes them to any component, and run the window's undo and redo actions
+ * directly. Subclasses write their files first and pass them to launch, which hands their paths on
+ * as program arguments.
  */
 package mjo.core;
 
@@ -81,13 +82,23 @@
         mg.cPanel.paint(image.createGraphics());
     }
 
+    /**
+     * Sends an event of the given id to the component as the toolkit would build it. The
+     * modifiers name the buttons held once the event has taken place: a press or a drag carries
+     * the down mask of its own button, while a release or a click carries none, the button being
+     * up again, and a move, entry or exit carries none either. The event still names its button,
+     * so a listener can ask which one went up. A press, release or click counts one click and any
+     * other event none, and no event is a popup trigger.
+     */
     protected static void mouse(JComponent c, int id, int x, int y, int button) {
-        // Button 3 carries its own down mask and any other button the first button's; a move
-        // carries no modifiers, and every event has a click count of 1 and is no popup trigger.
-        int mask = button == MouseEvent.BUTTON3 ? MouseEvent.BUTTON3_DOWN_MASK
-                : MouseEvent.BUTTON1_DOWN_MASK;
-        c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(),
-                id == MouseEvent.MOUSE_MOVED ? 0 : mask, x, y, 1, false, button));
+        boolean held = id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_DRAGGED;
+        // getMaskForButton gives each button its own mask and rejects a button that does not
+        // exist, so a press or drag must name a real one.
+        int mask = held ? MouseEvent.getMaskForButton(button) : 0;
+        int clicks = id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_RELEASED
+                || id == MouseEvent.MOUSE_CLICKED ? 1 : 0;
+        c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), mask, x, y, clicks,
+                false, button));
     }
 
     protected static void undo(MjoGraph mg) {
